When the user logs out while the follow tab still has a refresh or load-more request in flight, the response for the previous user is still applied: it fills the feed behind the login panel, moves the paging cursor, and on failure shows an error toast to someone who is no longer signed in. Logging out should drop such pending responses and forget the previous user's paging position.

Logout is handled in initDataWithUser. When LoginUser.getInstance() is null, the method only shows mScrollLoginView and disables pull-down refresh. The three request-id fields are left as they are: mGetFollowPostsBeanEventId, mGetMoreFollowPostsBeanEventId and mGetFeedRecommendUsersEventId. Every handler decides whether to apply a response only by comparing its event id with those fields. So a request sent just before logout still matches when its answer comes back. The refresh branch then calls setFeedData, setFooterStatus and setCurrentFeedTime, or shows CommunityUtils.showErrorToast on failure. The recommended-user handler likewise replaces the users. None of this checks whether anyone is still logged in.

The simplest fix is to reuse the mechanism refreshData already relies on: a response is dropped when its id no longer equals the field. If every field gets a fresh value from AirApplication.getInstance().getEventId() on logout, the ids of the old requests can no longer match. getEventId probably hands out a new id on every call, since refreshData depends on that too. I prefer this to checking LoginUser inside each handler. A login check in the handlers would still let a response from the previous user be applied if the user logs out and a different user logs in before it arrives. Fresh ids reject it in both cases. Plain sentinels like 0 or -1 are weaker, because the fields start at 0 and I do not know which range of ids getEventId covers. A fresh id that no request was sent with is safe whatever the range is.

The paging cursor belongs to the previous user as well. So on logout I also call mAdapterData.setCurrentFeedTime(-1L), the same reset refreshData performs. A stale cursor then cannot leak into the next session. The next login goes through beginRefreshing, which probably calls refreshData and takes new ids anyway, so nothing else has to change there. I leave the refresh indicator alone. The login panel covers the list, and the next refresh's NETWORK result stops it through mDelegate.stopRefreshingOrLoading. The first call to initDataWithUser while logged out happens before any request. Assigning fresh ids there is harmless, and mAdapterData already exists because newInstance sets it.

As an example, say a refresh went out with id 12 for the follow posts and then the user logs out. Today the response with id 12 equals mGetFollowPostsBeanEventId. It replaces the "feed" section and stores its feed time as the cursor, or it shows an error toast. With the change, logout moves the field to some newer id. The response with id 12 fails the comparison in onAirCommunityGetFollowPostsBeanEvent, and nothing happens. A load-more response and a recommended-users response behave the same way against their own fields.

A test should log in, trigger a refresh, log out, and then post a follow-posts event that carries the old id. It should check that the feed stays unchanged and that no toast appears. A second case should log in again and check that the refresh's first-page request is sent with cursor -1 and that its response is applied normally.

@@ -116,6 +116,8 @@
         } else {
             mScrollLoginView.setVisibility(View.VISIBLE);
             mRefreshLayout.setPullDownRefreshEnable(false);
+            // Responses to requests sent for the previous user must not land behind the panel.
+            discardPendingRequests();
         }
     }
 
@@ -158,11 +160,25 @@
 
     /**
      * Ids of the latest load-more, refresh and recommended-user requests; each handler compares a
-     * response's id with these to decide whether to apply it.
+     * response's id with these to decide whether to apply it. On logout they are moved to fresh
+     * ids by discardPendingRequests.
      */
     private int mGetMoreFollowPostsBeanEventId;
     private int mGetFollowPostsBeanEventId;
     private int mGetFeedRecommendUsersEventId;
+
+    /**
+     * Called while no user is logged in. Gives every request id a fresh value that no request was
+     * sent with, so responses to requests made for the previous user no longer match and are
+     * dropped instead of filling the list or showing error toasts. The paging cursor goes back to
+     * -1 as well, so it does not carry over to the next user.
+     */
+    private void discardPendingRequests() {
+        mGetFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
+        mGetMoreFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
+        mGetFeedRecommendUsersEventId = AirApplication.getInstance().getEventId();
+        mAdapterData.setCurrentFeedTime(-1L);
+    }
 
     @Override
     void initCommunityData() {
